When a frame is malformed, Message fails without saying why. A line with no "*" separator makes GetMessageNature throw an index exception that does not show the offending text. GetMainMessage quietly hands back the whole line as the body. A body appended before any nature is set produces a frame the other side cannot read. A room that fails to encode only dumps a bare stack trace.

Each of these cases should leave a clear log entry with the frame or room involved, so protocol mix-ups between client and server can be traced. Return values and exceptions must stay exactly as they are.

Message is the single place where the wire frames are built and split, so it is where a malformed frame first becomes visible. Today it gives almost no help when that happens. GetMessageNature takes msg.substring(0,msg.indexOf(LINK)). For a frame with no separator, indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. That exception carries the bad indices but not the text, and the text is the thing that tells me which side sent what.

GetMainMessage has the opposite weakness: it does not fail at all. For "abc", indexOf is -1, which is not equal to length-1 (2), so the method returns substring(0,3), the whole "abc". The caller then tries to parse a keyword as JSON, and the failure surfaces somewhere far from its cause. For "" both sides of the comparison are -1 and it returns "", which is harmless but just as much a sign that something upstream sent nothing useful.

The building side has its own trap. The three SetMainMessage overloads simply do msg+=..., and the comments say SetMessageNature or a keyword constructor has to come first. Nothing enforces or even reports that order. new Message() followed by SetMainMessage(obj) gives a frame like "{...}" with no nature and no separator. That frame then hits the GetMessageNature exception on the receiving end, in another process, with no trace of where it was built.

The room-list constructor catches JSONException around the puts and calls e.printStackTrace(). That shows the JSON error but not which room was affected or what partial object was still sent.

I want the class to report these cases through java.util.logging. It is in the standard library, so there is no new dependency, and its default console handler still writes warnings to stderr, as printStackTrace did. I add a class-level Logger named after Message and log at WARNING for every case that points to a protocol mistake. The only FINE entry is the null-frame substitution in GetMessageNature, which is a defined fallback rather than an error.

I considered making these paths safer instead, for example returning NO_DATA from GetMessageNature when there is no separator. That changes results and exceptions that callers may rely on. The server stub compares natures with equals and the game loop reacts to them, so a silent substitution could change game flow. Logging is the part I can add without touching behaviour.

So in GetMessageNature I check indexOf(LINK)<0 before the substring, log the frame, and then let the same substring run. The same StringIndexOutOfBoundsException is still thrown, but it is now preceded by a warning that quotes the line. In GetMainMessage I log when there is no separator and leave the existing comparison and return untouched. "abc" still yields "abc" and "" still yields "". A null msg still throws NullPointerException from the first indexOf call, exactly as before.

For the building side, a small private check runs at the top of each SetMainMessage overload. It warns when msg is null or has no separator and then lets the append happen as it always did. For example, new Message("ROOM_JOIN") followed by SetMainMessage("{}") logs nothing and gives "ROOM_JOIN*{}". Clear() followed by SetMainMessage("{}") gives "{}" as before, but now with a warning telling the caller to set the nature first.

In the constructor's catch block, I replace printStackTrace with a WARNING that includes the room's index in the list, the partial JSON already built, and the exception itself. I update the comment above it so it no longer says the failure is only printed. The room is still added to the array, and the ROOM_LIST or NO_EMPTY_ROOM frame text is unchanged.

A test should pin down that nothing observable moved. GetMessageNature on "abc" must still throw StringIndexOutOfBoundsException, and GetMainMessage on "abc" must still return "abc". It should also check that a handler attached to the Message logger receives a WARNING record containing "abc" in both cases, and one for SetMainMessage after Clear(). A well-formed frame such as "PlAYED_CARD*{...}" must produce no records.

@@ -8,6 +8,8 @@
 package com.teldatix.object;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,7 @@
 	static public   String  NEW_GAME="NEW_GAME";
 	static public   String  TIME_OUT="TIME_OUT";
 	static public   String  CHAT_MESSAGE="CHAT_MESSAGE";
+	static private final Logger LOG=Logger.getLogger(Message.class.getName());
 	String msg;
 	
 	//cunstructeur par defaut 
@@ -96,9 +99,9 @@
 			} 
 			catch (JSONException e) 
 			{
-				// A failing put is only printed, and the room object, possibly missing keys, is
-				// still added to the array.
-				e.printStackTrace();
+				// A failing put is logged with the room's position and partial content, and the
+				// room object, possibly missing keys, is still added to the array.
+				LOG.log(Level.WARNING, "Room at index "+i+" could not be fully encoded, sending partial entry "+room, e);
 			}
 			  Rooms.put(room);
 		  }
@@ -117,12 +120,17 @@
 	  {
 				if(msg!=null)
 				{
+					if(msg.indexOf(LINK)<0)
+					{
+						LOG.warning("Frame has no separator \""+LINK+"\", nature cannot be read: \""+msg+"\"");
+					}
 					return msg.substring(0,msg.indexOf(LINK));
 				}
 				else 
 				{
 				 // A null frame is replaced by "NO_DATA*", and that whole string, separator
 				 // included, is returned rather than "NO_DATA".
+				 LOG.fine("GetMessageNature called on a null frame, substituting "+NO_DATA+LINK);
 				 msg=NO_DATA+LINK;	
 				 return msg;
 				}
@@ -135,6 +143,10 @@
 		// The body is everything after the first separator: "ROOM_LIST*" gives "" and
 		// "ROOM_JOIN*{a}" gives "{a}". With no separator indexOf is -1, so "" gives "" and "abc"
 		// is returned whole.
+		if(msg.indexOf(LINK)<0)
+		{
+			LOG.warning("Frame has no separator \""+LINK+"\", returning it whole as body: \""+msg+"\"");
+		}
 		if(msg.indexOf(LINK)==msg.length()-1)
 		{
             return "";
@@ -155,16 +167,26 @@
 	 public void SetMainMessage(JSONObject obj)
      {
        // Appends to whatever msg already holds, so SetMessageNature or a keyword constructor must
-       // come first, and repeated calls concatenate bodies.
+       // come first, and repeated calls concatenate bodies. A missing nature is logged, not refused.
+       CheckNatureBeforeBody();
        msg+=obj.toString();
      }
 	 public void SetMainMessage(JSONArray array)
      {
+       CheckNatureBeforeBody();
        msg+=array.toString();
      }
 	 public void SetMainMessage(String message)
      {
+       CheckNatureBeforeBody();
        msg+=message;
+     }
+	 private void CheckNatureBeforeBody()
+     {
+       if(msg==null || msg.indexOf(LINK)<0)
+       {
+         LOG.warning("Body appended to a frame with no nature: \""+msg+"\"; call SetMessageNature first");
+       }
      }
 
 
